The NF4 credential-type profile only lists the types found in the saved JSON file. If a stored file lacks one of the built-in types, for example because it was written before that type existed or was edited by hand, the type never shows up in the profile. Users cannot see or switch it, and the engine never adds it back. Only a broken file brings back the full default list. Loading should keep every stored entry as it is and add any missing built-in type with the default "on" value, so the profile always offers every known type.

Today `loadProfile` builds a fresh `Profile`, reads `file()`, and adds one `Nf4CredTypeBaseFormat` for each element of the "formats" array. Only when the read or the JSON parsing throws does it clear the list and put in the seven built-in types, each with value 1. A file that parses cleanly is therefore the whole truth, even when it names only some of the types. The known types exist only as an inline array literal inside the catch block, so nothing on the success path can check a stored file against them.

That is the gap. The class comment says that without a file all known types are on, but a file that simply lacks a type gets no such default for it. The caller loads the profile, takes `profile.getFormats()` and later calls `saveProfile`, so the incomplete list is written straight back. Once a type is missing it stays missing for good, and nothing in the program would ever show it again.

Take a file holding {"formats":[{"type":"HID Prox","value":0},{"type":"EM4100","value":1}]}. Today the profile has exactly two entries, HID Prox at 0 and EM4100 at 1, and Indala, AWID, iCLASS, MIFARE and DESFire are nowhere. With the new lines the same file gives HID Prox 0 and EM4100 1 first, in file order, then Indala, AWID, iCLASS, MIFARE and DESFire, each at 1. Stored values are never touched. Only absent types are added, and they go after the file's own entries in the order of the built-in list.

I am lifting the inline array into a `KNOWN_TYPES` constant on the engine, in the same order as the current literal. The literal is the only place the set of known types is written down, and it now needs two uses. I am also giving `Profile` a small package-private `hasType` check that compares the type string against `getType()` of each entry. A private `addMissingKnownTypes` walks `KNOWN_TYPES` and appends any type that `hasType` does not find, with value 1.

The fill-in runs after the try/catch, not inside the try. That lets the catch block shrink to clearing the list. After a failed load the list is empty, so the same fill-in appends all seven types in their original order with value 1, exactly what the catch block produces today. A missing file, unreadable bytes or a bad element still gives the same seven defaults. The comment in the catch block about never mixing partial entries with defaults stays true. I am extending it to say where the defaults now come from.

I considered doing the merge in `saveProfile`, or in the caller, instead. Saving is the wrong moment, because the caller already shows `getFormats()` between load and save and would show the incomplete list. The caller should not have to know which types exist. `loadProfile` is the one place that turns stored data into the in-memory profile, so it should finish the job there. I am also not writing the file during load. The profile only becomes complete on disk at the caller's next `saveProfile`, which matches how the engine already separates loading from saving.

Some edge cases. An empty array, {"formats":[]}, gives an empty list today and now gives all seven types on. I think that is right, since "value" is what turns a type off and a missing entry says nothing about intent. Callers will see this difference. Types in the file that are not in `KNOWN_TYPES` are kept untouched, as today. Matching is an exact, case-sensitive string compare, so an entry stored as "hid prox" does not count as "HID Prox", and the built-in spelling is added beside it. Duplicates already in the file stay as they are. The fill-in only checks presence, so it never adds a second copy of a type the file already has.

Because `KNOWN_TYPES` is a package-private static array, a test in the package can refer to it instead of copying the seven names. The array is not public, so no class outside the package can change its contents. Callers keep the public surface they use today: `getInstance`, `loadProfile`, the `profile` field with `getFormats()`, and `saveProfile`, all with the same signatures.

The file header and the class Javadoc both describe loading behaviour, and both would become incomplete. I am adding a sentence to each saying that a parsed file missing some built-in types gets those types appended with value 1. The header's statement about falling back to seven built-in types on any error stays accurate.

A test should cover a few cases. A missing file should yield the seven types in the listed order, all at 1. A file listing only HID Prox at 0 should yield HID Prox at 0 first and the other six at 1 after it. A file with an unknown type should keep that entry, followed by all seven known types. A file that already lists all seven should load unchanged in its own order with no extra entries. Finally, a load followed by `saveProfile` and a second load should give the same list both times.

@@ -2,8 +2,9 @@
  * Holds the NF4 credential-type list in memory and moves it to and from JSON shaped as
  * {"formats":[{"type":...,"value":...}]}. getInstance hands out one engine per process;
  * loadProfile replaces profile with what file() holds, falling back to seven built-in types, each
- * set to 1, on any read or JSON error. Callers change entries from getFormats() and then call
- * saveProfile to write the whole list back.
+ * set to 1, on any read or JSON error. A file that parses but lacks some of the built-in types gets
+ * those types appended, set to 1, after its own entries. Callers change entries from getFormats()
+ * and then call saveProfile to write the whole list back.
  */
 package com.garrobex.serialdevicemanager.nf4credentialsprofile;
 
@@ -25,16 +26,28 @@
 
 /**
  * Which credential types the NF4 reader reads. Kept as JSON in
- * ConstantsSdm.NF4_CREDENTIALS_TYPE_PROFILE_PATH; without a file all known types are on.
+ * ConstantsSdm.NF4_CREDENTIALS_TYPE_PROFILE_PATH; without a file all known types are on, and known
+ * types the file does not mention are added on when it is loaded.
  */
 public class Nf4CredTypeProfileEngine {
     private static Nf4CredTypeProfileEngine instance;
     private final Context context;
     public Profile profile = new Profile();
 
+    // Every credential type the NF4 reader knows, in the order used for the defaults. A type that
+    // a stored profile does not list is added back with value 1 when the profile is loaded.
+    static final String[] KNOWN_TYPES = {"HID Prox", "Indala", "AWID", "EM4100", "iCLASS", "MIFARE", "DESFire"};
+
     public static class Profile {
         final ArrayList<Nf4CredTypeBaseFormat> formats = new ArrayList<>();
         public ArrayList<Nf4CredTypeBaseFormat> getFormats() { return formats; }
+
+        // Exact, case-sensitive match on the stored type name.
+        boolean hasType(String type) {
+            for (Nf4CredTypeBaseFormat f : formats)
+                if (type.equals(f.getType())) return true;
+            return false;
+        }
     }
 
     private Nf4CredTypeProfileEngine(Context context) {
@@ -76,11 +89,17 @@
             }
         } catch (IOException | JSONException e) {
             // Clearing drops the entries read before the bad element, so a partly valid file
-            // yields only the defaults, never a mix.
+            // yields only the defaults, never a mix. The defaults themselves are filled in below.
             profile.formats.clear();
-            for (String type : new String[]{"HID Prox", "Indala", "AWID", "EM4100", "iCLASS", "MIFARE", "DESFire"})
-                profile.formats.add(new Nf4CredTypeBaseFormat(type, 1));
         }
+        // Known types the file does not mention are appended with value 1, after the file's own
+        // entries. After a failed load the list is empty here, so this yields all defaults in order.
+        addMissingKnownTypes();
+    }
+
+    private void addMissingKnownTypes() {
+        for (String type : KNOWN_TYPES)
+            if (!profile.hasType(type)) profile.formats.add(new Nf4CredTypeBaseFormat(type, 1));
     }
 
     public void saveProfile() {
